The details service only knows the old price of plain car and hotel solutions. Any other kind of solution, including a specialised car or hotel one, comes back without a previous price, so a price change cannot be spotted for it. A service that extends this one should be able to say which price counts as the old one, without taking over the rest of the response handling. Car and hotel results must stay as they are.

When a details reply arrives, the requested solution's price is copied onto the returned one as its previous price, and then `dataProcessor.updateSolution` puts the returned solution into the search results. The choice of price is an if/else on the exact class of `solution`: `CarSolution` gives the daily rate from its summary of charges, `HotelSolution` gives the display price from its charges. Everything else falls through both branches, so `setPreviousPrice` is never called. Because that choice sits in the middle of the response handling, a service for another kind of solution has no separate point at which to supply its own price.

The car and hotel services already extend this class and override small methods such as `buildDetailsUrl` to supply what differs, so I want the price choice to work the same way: a protected method, `applyPreviousPrice`, that takes the requested and the returned solution. I considered having a method that only returns the old price, but that fixes a return type for what are two different getters today, and it needs some marker for "no price". Passing both solutions lets an override simply not set anything, which is exactly what happens now for an unknown class. Adding more branches here would be worse, since the shared service would have to learn about every new solution class.

Loosening the class comparison to `instanceof` is tempting, but it would change results: a subclass of `HotelSolution` gets no previous price today and would suddenly get one. I keep the exact match in the default and say so in the method's comment, so that a service wanting the wider rule can choose it. The order matters too. The price has to be set before `updateSolution` runs, so the call stays directly ahead of it. If an override throws, the search results are not updated for that reply, just as when a car without a summary of charges throws in the present branch.

Take a requested `HotelSolution` with a display price of 120. Under the present lines the returned solution gets 120 as its previous price, and the default method gives the same 120. A `CarSolution` with a daily rate of 45 gives 45 both ways. A requested solution of some third class gets no previous price today and still gets none by default, but a service that overrides the method can set, say, 80 from that class's own charges, and the returned solution carries it when the search results are updated.

A test should pin down the two known classes with their prices, and a subclass of one of them that leaves the previous price unset while the update still happens. A further case should use a small service that overrides the method, and check that its price is on the returned solution by the time `updateSolution` receives it. Existing services need no change, as the default does what the inline branches do now.

@@ -116,17 +116,9 @@
                                     // here, the catch logs it and the listener gets the 10001
                                     // error.
                                     Solution temp2 = (Solution) temp.getSearchResultDetails().getDetailSolutionList().get(0);
-                                    // The requested solution's exact class picks the old price: a
-                                    // car's daily rate or a hotel's display price. Any other
-                                    // class, including subclasses, leaves previousPrice unset but
-                                    // still updates the search results.
-                                    if (solution.getClass().equals(CarSolution.class)) {
-                                        CarSolution car = (CarSolution) solution;
-                                        temp2.setPreviousPrice(car.getCarSummaryOfCharges().getDailyRate());
-                                    } else if (solution.getClass().equals(HotelSolution.class)) {
-                                        HotelSolution hotel = (HotelSolution) solution;
-                                        temp2.setPreviousPrice(hotel.getCharges().getDisplayPrice());
-                                    }
+                                    // Called before the update, so the returned solution already
+                                    // carries the old price when it reaches the search results.
+                                    applyPreviousPrice(solution, temp2);
                                     dataProcessor.updateSolution(searchResult.getSolutions(), temp2, solution);
                                 }
                             } else {
@@ -171,6 +163,27 @@
     }
     
     
+    /**
+     * Copies the old price of the requested solution onto the solution returned by the details
+     * request. This is broken out so implementing classes can override it for other kinds of
+     * solution, or to pick a different price.
+     *
+     * The requested solution's exact class picks the old price: a car's daily rate or a hotel's
+     * display price. Any other class, including subclasses, leaves previousPrice unset.
+     *
+     * @param requested The solution the details were requested for
+     * @param returned The solution from the response, which receives the previous price
+     */
+    protected void applyPreviousPrice(Solution requested, Solution returned) {
+        if (requested.getClass().equals(CarSolution.class)) {
+            CarSolution car = (CarSolution) requested;
+            returned.setPreviousPrice(car.getCarSummaryOfCharges().getDailyRate());
+        } else if (requested.getClass().equals(HotelSolution.class)) {
+            HotelSolution hotel = (HotelSolution) requested;
+            returned.setPreviousPrice(hotel.getCharges().getDisplayPrice());
+        }
+    }
+    
     protected void checkListener(ServiceListener<API_RS> listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener cannot be null");
